When the reload of all experiences fails, the deep link always ends at the main activity, even if the loader still hands over a list of experiences with the failure. That list is ignored today, so a user who follows a link to an experience that this list contains still loses the link. On a failed load, the requested experience should be searched for in that list. If it is there, the detail screen should open, and analytics should report a distinct result, "Found the requested experience despite failed load". Successful loads, version-obsolete handling and network errors should behave as before.

Today onFailedToLoadExperiences logs "Failed to get all experiences" and delivers the main-activity intent. It never reads its experiences parameter, and a comment there says so. Meanwhile onExperiencesLoaded declares a local loadedDespiteError that is always false, so the markSeen call it guards can never run. The code clearly planned for an experience that is reached despite a load error, but no path leads there. The gap I want to close is that a failed load carrying a usable list still sends the user to the main activity.

The found-branch of onExperiencesLoaded already does everything the fallback needs. It resolves group children, rejects a group with no known children, tracks the view, logs, reads the optional voucher token and builds the detail intent through DetailIntentFactory. I do not want a second copy of that. The cheapest clean reuse is to turn the body of onExperiencesLoaded into a private resolveExperience(experiences, loadedDespiteError). The public callback then only delegates with false. The body keeps its indentation, and loadedDespiteError becomes the parameter instead of the dead local.

The one real difference between the two paths is where lookups go. On success the list goes into ExperienceRepository through setExperiences, and both the requested id and the child ids are resolved through getExperienceById. For a fallback list I do not want to overwrite the repository. A failed load should not replace whatever the singleton holds, because that could be richer than the fallback. So setExperiences runs only when loadedDespiteError is false.

A small static lookUp(experiences, id, loadedDespiteError) then decides the source. It asks the repository as before on success, and scans the given list for a matching id on fallback. Both the top-level lookup and the child loop call it. The repository local in the child loop goes away, and the success path still makes exactly the same getExperienceById calls.

I considered storing the fallback list in the repository and reusing the code unchanged. That would also change what the rest of the app sees after a failure, which the task does not ask for. I also considered writing a separate detail-intent path inside onFailedToLoadExperiences, but that would duplicate the children, voucher and tracking logic and let the two drift apart.

onFailedToLoadExperiences first checks that the list is non-null and that lookUp finds experienceId in it. Only then does it hand over to resolveExperience with true and return. Otherwise it logs "Failed to get all experiences" and goes to the main activity exactly as now. Because of this precheck, the "Failed to find wanted experience" branch is never reached on the fallback path, so a failure without the id keeps its current log text.

onVersionObsolete passes null. Its comment claims that is harmless because the list is not read, which is no longer true. With the null check it still ends in the old failure path, so I rewrite the comment to say why. The comment about loadedDespiteError always being false must change too: it is now true exactly on the fallback path, where markSeen runs. The header comment and the children comment also need to mention the fallback list.

For analytics, the success log "Found the requested experience on server" would be false for a fallback hit. I choose the text by the flag and report "Found the requested experience despite failed load" there, which the task names as a visible change. When a fallback group has no children present in the fallback list, the existing "Failed to find children for group experience" log and main intent apply. In that case the generic failure log is not written, because the precheck already found the experience. onNetworkError stays untouched, since it shows a dialog and reports through ExperiencesErrorDismissListener, whose use of callback is unaffected.

Take a fallback list holding an experience with id "x" and no children, with experienceId "x". Today the result is the log "Failed to get all experiences" and the main-activity intent. With the new lines, trackExperienceView runs, the "despite failed load" result is logged, markSeen is called, and the detail intent goes out with the voucher token or null. Now take a fallback list holding group "g" with children [a, b], where neither child is in that list. Today this also ends at main with the generic failure log. With the new lines the children list is empty and loadFailed is true, so the children-failure log is written and the main intent is delivered. A null or empty list, or one without "x", gives exactly today's output.

A test should pin down four things. First, a successful load still stores the list and resolves through the repository. Second, a fallback hit yields the detail intent and markSeen without calling setExperiences. Third, a fallback list lacking the id, and the null from onVersionObsolete, both produce the old log and the main intent. lookUp guards against a null id by requiring id != null before equals, so a null requested id never matches and never throws.

@@ -2,9 +2,11 @@
  * Handles the reload of all experiences started by a deep link. It stores the full list in
  * ExperienceRepository, looks up the requested id there, and delivers either a detail intent or a
  * main-activity intent through DeepLinkCallback. Four cases end at the main activity: a group
- * experience whose children are all unknown, an id that is still missing, a failed load and an
- * obsolete version. A network error shows a dialog instead, and ExperiencesErrorDismissListener
- * reports its dismissal through onDismissed. Events are logged through the router's logEvent.
+ * experience whose children are all unknown, an id that is still missing, a failed load whose
+ * fallback list lacks the id and an obsolete version. A failed load whose fallback list holds the
+ * id still opens the detail screen from that list, without storing it. A network error shows a
+ * dialog instead, and ExperiencesErrorDismissListener reports its dismissal through onDismissed.
+ * Events are logged through the router's logEvent.
  */
 package com.velnenor.xhs.activities;
 
@@ -43,25 +45,33 @@
 
     @Override
     public final void onExperiencesLoaded(final List<Experience> experiences, final String errorMessage) {
-        // Stores the loaded experiences in the singleton
-        ExperienceRepository.getInstance().setExperiences(experiences);
+        resolveExperience(experiences, false);
+    }
+
+    /**
+     * Resolves the requested experience in the given list. With loadedDespiteError false the list
+     * is a successful load and goes to the repository; with true it is the fallback list of a
+     * failed load and is only searched.
+     */
+    private void resolveExperience(final List<Experience> experiences, final boolean loadedDespiteError) {
+        if (!loadedDespiteError) {
+            // Stores the loaded experiences in the singleton
+            ExperienceRepository.getInstance().setExperiences(experiences);
+        }
         // The lookup must follow setExperiences so that it sees the freshly loaded list.
-        Experience deepLinkExperience = ExperienceRepository
-                .getInstance().getExperienceById(experienceId);
+        Experience deepLinkExperience = lookUp(experiences, experienceId, loadedDespiteError);
 
         if (deepLinkExperience != null)
         {
             boolean loadFailed = false;
-            boolean loadedDespiteError = false;
 
-            // Only children that the repository knows count. Example: with children [a, b, c] and
-            // only c loaded, one child remains and the experience is shown; with none loaded, the
-            // user goes to the main activity.
+            // Only children that the repository (or the fallback list) knows count. Example: with
+            // children [a, b, c] and only c loaded, one child remains and the experience is shown;
+            // with none loaded, the user goes to the main activity.
             if (deepLinkExperience.hasChildren()) {
-                ExperienceRepository repository = ExperienceRepository.getInstance();
                 List<Experience> children = new ArrayList<>();
                 for (String childId : deepLinkExperience.module.getChildren()) {
-                    Experience child = repository.getExperienceById(childId);
+                    Experience child = lookUp(experiences, childId, loadedDespiteError);
                     if (child != null) {
                         children.add(child);
                     }
@@ -83,12 +93,14 @@
             {
                 DeepLinkRouter.trackExperienceView(deepLinkExperience);
                 handler.logEvent(new LogData.Builder()
-                        .with("deeplinkResult", "Found the requested experience on server")
+                        .with("deeplinkResult", loadedDespiteError
+                                ? "Found the requested experience despite failed load"
+                                : "Found the requested experience on server")
                         .with("experienceId", deepLinkExperience.id)
                         .with("experience", new ExperienceInfo(deepLinkExperience.id, deepLinkExperience.version))
                         .build());
-                // loadedDespiteError is always false here, so this path never marks the experience
-                // seen.
+                // loadedDespiteError is true only when the experience came from the fallback list
+                // of a failed load; such an experience is marked seen here.
                 if (loadedDespiteError) {
                     ExperienceRepository.getInstance().markSeen(deepLinkExperience);
                 }
@@ -122,13 +134,20 @@
     @Override
     public final void onFailedToLoadExperiences(final List<Experience> experiences)
     {
+        // A list handed over despite the failure is still searched for the requested experience.
+        if (experiences != null && lookUp(experiences, experienceId, true) != null)
+        {
+            resolveExperience(experiences, true);
+            return;
+        }
         // Logged with the requested id, since no experience was resolved.
         handler.logEvent(new LogData.Builder()
                 .with("deeplinkResult", "Failed to get all experiences")
                 .with("experienceId", experienceId)
                 .with("experience", new ExperienceInfo(experienceId, -1))
                 .build());
-        // The experiences argument is not read; every failure goes to the main activity.
+        // Without the requested experience in the fallback list, the failure goes to the main
+        // activity.
         callback.deliverIntent(DeepLinkRouter.createActivityIntent(MainActivity.class, activity));
     }
 
@@ -149,8 +168,29 @@
     @Override
     public final void onVersionObsolete()
     {
-        // An obsolete version is treated as a failed load; passing null is harmless because that
-        // method does not read its list argument.
+        // An obsolete version is treated as a failed load; passing null skips the fallback lookup,
+        // so it still ends at the main activity.
         onFailedToLoadExperiences(null);
     }
+
+    /**
+     * Looks up an experience by id: in the repository after a successful load, or in the given
+     * fallback list after a failed one.
+     */
+    private static Experience lookUp(final List<Experience> experiences, final String id,
+                                     final boolean loadedDespiteError)
+    {
+        if (!loadedDespiteError)
+        {
+            return ExperienceRepository.getInstance().getExperienceById(id);
+        }
+        for (Experience experience : experiences)
+        {
+            if (id != null && id.equals(experience.id))
+            {
+                return experience;
+            }
+        }
+        return null;
+    }
 }
